When the listener runs in the mode that looks after the MainActivity toolbar, the toolbar stays visible but ignores how far the drawer is open, although the slide position arrives with every slide event. Screens that want the toolbar to recede behind an opening drawer have to register a second listener. Let whoever creates the listener optionally choose the toolbar's opacity at fully open, and have it follow the drawer smoothly and return to full opacity on close. Opacities outside 0 to 1 should be rejected with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

In mode 0 the three handlers onDrawerSlide, onDrawerOpened and onDrawerClosed all do the same thing: they cast target to MainActivity and set the toolbar's visibility to View.VISIBLE. onDrawerSlide receives slideOffset, but nothing reads it. The toolbar therefore has no way to react to the drawer's position, even though this listener already handles every event that would be needed and already reaches the right view.

The natural option is a target opacity for the fully open drawer, which I call openToolbarAlpha. The alpha is a straight line between two fixed points: 1 when the drawer is closed, and openToolbarAlpha when it is open. That gives 1f - (1f - openToolbarAlpha) * slideOffset. Visibility remains forced to View.VISIBLE, because that is what mode 0 is for, and the fade is only added on top of it.

I considered a new actionType value for the fading behaviour, but the when blocks send every value other than 0 to the else branch, and in onDrawerOpened that branch casts target to NavigationView. A new number would change the meaning of a value that is accepted today, and it would still need somewhere to carry the opacity. A separate constructor parameter with a default of 1f avoids both problems. I also want @JvmOverloads on the constructor, so that any Java code calling it with two arguments still finds that signature.

The default needs some care. Writing an alpha of 1 on every event would look harmless, but it would overwrite an alpha that some other code had set on the toolbar. So the alpha is written only when openToolbarAlpha is below 1, and a listener built with two arguments touches nothing but visibility, as now. The modes other than 0 do not use the value at all, and the KDoc should say so.

Take a listener with actionType 0 and an open opacity of 0.5. Under the present code a slide event with slideOffset 0.25 only sets the visibility, so a fully opaque toolbar stays at alpha 1. With the new code the same event gives 1 - 0.5 * 0.25, which is 0.875. When the drawer finishes opening, the alpha is 0.5, and when it finishes closing, the alpha is 1. With the default of 1, the same slide event leaves the alpha alone.

Handling slide events alone would probably look right most of the time, but the end states should not depend on the last slide event landing exactly on 0 or 1. onDrawerOpened therefore applies the offset 1f and onDrawerClosed applies 0f. Since all three handlers now need the same cast, visibility and alpha steps, I put them in one private function, showToolbar, that takes the offset. The cast stays inside it, so a target that is not a MainActivity still throws ClassCastException in mode 0 when an event arrives.

A value outside 0 to 1 makes no sense as an opacity, and it would otherwise only show up as an odd-looking toolbar. A require call in an init block fails at construction with the offending value in the message. The range check also rejects NaN, because NaN is not inside 0f..1f. One case still has to be checked on a device: if a drawer is restored as already open without any callback firing, the toolbar probably stays opaque until the next drawer event.

Tests should pin down the alpha at offsets 0, 0.25 and 1 for an open opacity of 0.5, with a small tolerance for other values because of float rounding. They should also check that closing restores 1, and that a two-argument listener leaves a toolbar alpha of, say, 0.7 unchanged through slide, open and close while still making the toolbar visible. Finally, -0.1f and 1.1f should throw IllegalArgumentException, while exactly 0f and 1f should be accepted.

@@ -1,6 +1,9 @@
 /*
  * Reacts to drawer slide, open and close events in one of two modes picked by actionType. Mode 0
- * treats target as MainActivity and forces its toolbar visible on every slide, open and close. Any
+ * treats target as MainActivity and forces its toolbar visible on every slide, open and close. When
+ * openToolbarAlpha is below 1 it also fades the toolbar with the slide, from alpha 1 with the drawer
+ * closed to openToolbarAlpha with the drawer fully open. The default of 1 leaves the alpha alone,
+ * and a value outside 0 to 1 throws IllegalArgumentException on construction. Any
  * other mode treats target as a NavigationView and acts only on events from that same view: it
  * starts back-callback listening on open, and stops it on close. State changes are ignored. Each
  * handler casts target to match the mode, so a mismatched target throws ClassCastException.
@@ -22,28 +25,32 @@
 /**
  * Drawer listener: keeps the MainActivity toolbar visible, or starts and stops the
  * NavigationView back handling and resets its corner size when closed.
+ *
+ * @param openToolbarAlpha toolbar alpha, from 0 to 1, once the drawer is fully open. Only mode 0
+ * uses it; the default of 1 means no fading.
  */
-class DrawerStateListener(
+class DrawerStateListener @JvmOverloads constructor(
     private val target: KeyEvent.Callback,
-    private val actionType: Int
+    private val actionType: Int,
+    private val openToolbarAlpha: Float = 1f
 ) : DrawerLayout.DrawerListener {
+
+    init {
+        require(openToolbarAlpha in 0f..1f) {
+            "openToolbarAlpha must be between 0 and 1, but was $openToolbarAlpha"
+        }
+    }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         when (actionType) {
-            0 -> {
-                val activity = target as MainActivity
-                activity.binding.appBar.toolbar.visibility = View.VISIBLE
-            }
+            0 -> showToolbar(slideOffset)
             else -> {}
         }
     }
 
     override fun onDrawerOpened(drawerView: View) {
         when (actionType) {
-            0 -> {
-                val activity = target as MainActivity
-                activity.binding.appBar.toolbar.visibility = View.VISIBLE
-            }
+            0 -> showToolbar(1f)
             else -> {
                 val navigationView = target as NavigationView
                 if (drawerView == navigationView) {
@@ -58,10 +65,7 @@
 
     override fun onDrawerClosed(drawerView: View) {
         when (actionType) {
-            0 -> {
-                val activity1 = target as MainActivity
-                activity1.binding.appBar.toolbar.visibility = View.VISIBLE
-            }
+            0 -> showToolbar(0f)
             else -> {
                 val navigationView = target as NavigationView
                 if (drawerView == navigationView) {
@@ -83,4 +87,14 @@
     }
 
     override fun onDrawerStateChanged(newState: Int) {}
+
+    private fun showToolbar(slideOffset: Float) {
+        val activity = target as MainActivity
+        val toolbar = activity.binding.appBar.toolbar
+        toolbar.visibility = View.VISIBLE
+        // Without fading the alpha is never written, so a value set elsewhere is kept.
+        if (openToolbarAlpha < 1f) {
+            toolbar.alpha = 1f - (1f - openToolbarAlpha) * slideOffset
+        }
+    }
 }
